The Mux app configuration always reports the app version as the fixed text "3.53.0-1713445744", whichever build is installed. Unless someone updates that text for every release, playback data from later builds is filed under the wrong release, and regressions cannot be traced to the version that caused them. The reported version should describe the build actually running on the device, keeping the present form of version name, dash, build number. If the device cannot supply a version name, report the version as "unknown" rather than naming a particular release. All other reported app details stay as they are.

The second argument that `createMuxAppConfig` passes to `MuxAppConfig` is the literal "3.53.0-1713445744". Its shape, and the fact that `playerVersion` is passed separately, tell me that this is the app version. Nothing connects the literal to the installed package, so it is right for one build only. After that it is right only if somebody remembers to change it, and a forgotten update still compiles and runs without any sign of trouble.

The cost falls on whoever reads the analytics. `LunaSdkFeatureInitializer` takes its Mux configuration from `createMuxPlayerConfig`, and the header comment says that this function combines an app config with a player data model. The stale version therefore probably travels with the playback data of the whole app. A wrong version is worse than a missing one, because it looks plausible and credits new problems to an old release.

The class already holds a `Context`, which it uses to read the app name resource. The same `Context` gives access to the package manager, which knows the name and code of the installed version. That makes the platform the natural source, and the constructor can stay as it is, so the `MuxConfigProvider(androidContext(), get())` registration in `CoreModule` still compiles. A generated build constant would be another option, but it depends on how the build script is set up, which I would have to check first. Passing the version through the constructor would only move the same question to `CoreModule`.

The form of the value needs care, because existing dashboards or filters may depend on it. Today it is a version name, a dash and a long number. I cannot tell from the literal whether that number is the package's version code or is already part of its version name. I therefore support both: `formatAppVersion` appends the version code only when the version name does not already end in a dash followed by digits. Always appending could report the number twice, and never appending could drop it.

Some examples show the effect. Take an installed build with version name "3.54.0" and version code 1715000000. At present it is reported as "3.53.0-1713445744"; with the new code it is reported as "3.54.0-1715000000". A build whose version name is itself "3.53.0-1713445744" matches the suffix pattern and is reported exactly as today, whatever its version code is. A name such as "3.54.0-beta" does not end in digits, so with the same version code it becomes "3.54.0-beta-1715000000". The rule has one limit: "3.54.0-2" counts as already numbered and stays as it is. I accept that, since the result still identifies the release.

Reading the version code depends on the API level. `longVersionCode` exists from API 28, while older devices only have the int field `versionCode`, which is now deprecated. Android TV devices stay in use for a long time, so I branch on `Build.VERSION.SDK_INT` and widen the old field to a `Long`. The deprecation warning is suppressed on that one small function only. For a package that sets no major version code, both branches give the same number, so the reported version does not depend on the age of the device.

Two cases leave no usable version name. `getPackageInfo` declares `NameNotFoundException`, although an app asking about its own package should practically never meet it, and `versionName` can be null when the manifest sets none. In both cases, and for a blank name, I report "unknown". Falling back to the old literal would be tempting, but it would bring back the very fault I am removing, in a form that is harder to notice. I catch only `NameNotFoundException`, so that any other failure still surfaces instead of being turned into a version text.

The package identifier and the "sci" value next to the version stay constant. `context.packageName` could replace the identifier, but a build variant with its own application id would then report a different app, and nobody has asked for that. The new property and its helpers are private, so the class offers callers nothing new; the only visible difference is the version value. The header comment does need to change, because it describes the app details as constant and the version no longer is.

Tests should go through `createMuxAppConfig` with a fake package manager and check the version on the result. They should pin a plain version name, a name that already carries a build number, a null or blank name, and a `NameNotFoundException`. It is also worth running the plain case on an API level below 28 and on one at or above it, since the version code comes from different fields. One more assertion should confirm that the player name and player version are still passed through as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the Mux analytics configuration from constant app details, the features config's Mux
- * environment key and the app name resource. createMuxPlayerConfig combines an app config and a
+ * Builds the Mux analytics configuration from constant app details, the version of the installed
+ * build, the features config's Mux environment key and the app name resource.
+ * createMuxPlayerConfig combines an app config and a
  * player data model. getMuxRemoteConfig rebuilds its result on every call, so one
  * createMuxPlayerConfig call queries getConfigUseCase three times: once directly and twice inside
  * createMuxAppConfig.
@@ -8,6 +9,9 @@
 package com.veltavo.tve.config
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import com.veltavo.mux.config.MuxAppConfig
 import com.veltavo.mux.config.MuxConfig
 import com.veltavo.mux.model.MuxPlayerData
@@ -21,6 +25,18 @@
 ) {
     val appName: String
         get() = context.getString(R.string.app_name)
+
+    /**
+     * Version name and build number of the installed build, joined by a dash, or "unknown" if the
+     * package manager has no version name for it.
+     */
+    private val appVersion: String
+        get() {
+            val packageInfo = findInstalledPackageInfo() ?: return UNKNOWN_APP_VERSION
+            val versionName = packageInfo.versionName
+            if (versionName.isNullOrBlank()) return UNKNOWN_APP_VERSION
+            return formatAppVersion(versionName, readBuildNumber(packageInfo))
+        }
 
     /**
      * Returns the configuration in which Mux related flow depends on
@@ -39,7 +55,7 @@
         val playerName = getMuxRemoteConfig().playerName
         return MuxAppConfig(
             "com.veltavo.scitve",
-            "3.53.0-1713445744",
+            appVersion,
             "sci",
             playerName,
             playerVersion,
@@ -83,4 +99,41 @@
             "5.28.0",
         )
     }
+
+    private fun findInstalledPackageInfo(): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The caller reports the version as unknown.
+            null
+        }
+
+    /**
+     * longVersionCode needs API 28. Older devices only offer the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * A version name that already ends in a build number, such as "3.53.0-1713445744", is kept as
+     * it is, so that the number does not appear twice.
+     */
+    private fun formatAppVersion(versionName: String, buildNumber: Long): String =
+        if (BUILD_NUMBER_SUFFIX.containsMatchIn(versionName)) {
+            versionName
+        } else {
+            "$versionName-$buildNumber"
+        }
+
+    private companion object {
+        const val UNKNOWN_APP_VERSION = "unknown"
+
+        // A dash followed by digits at the end of the version name.
+        val BUILD_NUMBER_SUFFIX = Regex("-\\d+$")
+    }
 }
